When a business call fails, the message put into the BusinessException is built carelessly. A description with no report errors leaves a trailing newline. A report error without a message shows up as the literal text "null". Whitespace-only entries become blank lines. When the server repeats the description as an error, the same sentence appears twice. An envelope with nothing readable can even produce "null" instead of the business_error fallback. These messages are what users see, so they should list only the real, trimmed entries, each once and in their original order.

Today the failure branch of buildResult assembles the error text inline with a StringBuilder. If the description is not empty according to TextUtils.isEmpty, it appends the description followed by "\n". It then walks the ReportError list with an explicit Iterator: the first getMessage() is appended bare, and every further one is preceded by "\n". The existing comment already admits one flaw: with a description and no errors, a trailing newline remains.

That is not the only rough edge. The appends take getMessage() as it comes, so a null message becomes the four characters "null" in the user-facing text. A description of only spaces passes TextUtils.isEmpty and is appended with its newline, which leaves a blank-looking line. Nothing stops duplicates either. Envelopes where the description and the first error message carry the same sentence would show it twice. A null element inside the error list throws a NullPointerException from iterator.next().getMessage(). That exception escapes flatMap as an error, but not as the BusinessException callers expect.

The fallback to R.string.business_error only fires when the built string is empty. With an envelope whose only error has a null message, the string is "null", which is not empty. The user then sees "null" instead of the generic business error text. So the fallback the code clearly intends is defeated by the same sloppiness.

Most of the transformer's users compose defaultResponseTransformer or responseTransformer(true) and probably surface the exception message through a toast or dialog. The quality of this one string therefore shows up across login, journeys, refunds and settings. That makes it worth treating as a piece of the transformer's own job rather than a cosmetic tweak.

I want the composition to live in its own private method that returns the finished text. buildResult then keeps only the decision and the fallback. The method collects entries into a LinkedHashSet<String>: description first, then each ReportError message in list order. Every candidate goes through a small helper that skips null or empty text, trims it, and skips it again if nothing is left. The set is joined with TextUtils.join and a single separator constant set to "\n". Joining the collected entries removes the trailing-newline problem structurally instead of patching the last character. The LinkedHashSet drops repeats while keeping first-seen order, so the description still leads.

I considered fixing the StringBuilder in place by trimming the result, or by deleting a final "\n". That handles one symptom but not "null" entries, blank entries or repeats. It would also keep the awkward first-element/rest split of the iterator loop. Collecting first and joining once is simpler and covers every case in one rule. I also considered splitting each entry on embedded newlines so that deduplication works line by line. I am leaving that out. A multi-line description is a single message from the server and should stay intact.

Null elements in the ReportError list are skipped inside the loop. This is part of the same goal: a malformed entry should contribute nothing to the message rather than replace the BusinessException with a NullPointerException. The new method receives the raw BaseOperationResponse just as buildResult does. getResponseError() is therefore an unchecked assignment to List<ReportError>, so the method carries the same @SuppressWarnings("unchecked").

A few examples. With description "D" and no errors, today's code gives "D\n"; the new code gives "D". With an empty description and errors whose messages are null and "b", today gives "null\nb"; the new code gives "b". With description "Timeout" and one error "Timeout", today gives "Timeout\nTimeout"; the new code gives "Timeout". With no description and a single error with a null message, today gives "null" and skips the fallback. The new code returns an empty string, so the business_error resource is used. Description D with errors a and b still yields "D\na\nb", so the ordinary case is unchanged.

What stays untouched matters. The success condition, the messageCode passed to BusinessException, the fallback expression and the main-thread hop keep their current lines. parseMessageCode is not involved. Callers that only inspect the code behave exactly as before, except that a null list element now yields a BusinessException instead of a NullPointerException. Apart from that, the only visible difference is cleaner message text in exactly the cases above.

Besides the branch itself, the Iterator import goes away because nothing else uses it, and LinkedHashSet and Set are imported. The comment in buildResult describing the trailing newline becomes false, so I rewrite it to state the new rule with an example that includes a repeat. The file's header comment now also says how the BusinessException message is formed, since that is part of the contract a reader looks for there.

One edge worth stating: trimming changes entries that carry deliberate leading spaces. For user-facing error sentences that is what we want. An entry that trims to nothing is dropped, and if everything is dropped the empty result triggers the resource fallback exactly as an empty description and empty list do today. Case-sensitive deduplication is intentional. "Error" and "error" are kept as two lines, because I do not want to guess at server wording.

A test should pin down each example above. Description only must give no trailing newline. Null, blank and whitespace-only messages must be skipped. A repeated description must appear once, in the first position. A null list element must be tolerated. An all-empty envelope must produce the business_error text. An untouched two-error case must still give "D\na\nb". Because TextUtils and the application resources are Android classes, such a test probably needs to run under an Android-aware test runner.

@@ -1,6 +1,8 @@
 /*
  * Unwraps BaseOperationResponse envelopes in an Rx chain. Each envelope becomes either its
- * response object or an error carrying a BusinessException, and downstream work moves to the
+ * response object or an error carrying a BusinessException whose message lists the envelope's
+ * description and error messages one per line, trimmed and without blanks or repeats, and
+ * downstream work moves to the
  * Android main thread. parseMessageCode turns the envelope's code string into an int and accepts
  * either digits or a few symbolic names.
  */
@@ -19,10 +21,13 @@
 import com.tallevia.mrt.tmt.log.Logger;
 import com.tallevia.mrt.tmt.log.StringUtils;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResponseTransformer {
+    
+    private static final String ERROR_LINE_SEPARATOR = "\n";
     
     private static Observable applyResponseTransform(boolean needOriginalResult, Observable rxRequest) {
         return rxRequest.flatMap((Func1<BaseOperationResponse, Observable>) baseOperationResponse
@@ -47,27 +52,42 @@
                 && (needOriginalResult || null != response)) {
             return Observable.just(response);
         } else {
-            // The message joins the description and each ReportError message with newlines:
-            // description D with errors a and b gives "D\na\nb". With a description and no errors,
-            // a trailing newline remains.
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(baseOperationResponse.getMessageDescription())) {
-                sb.append(baseOperationResponse.getMessageDescription()).append("\n");
-            }
-            List<ReportError> reportErrorList = baseOperationResponse.getResponseError();
-            if (null != reportErrorList) {
-                Iterator<ReportError> iterator = reportErrorList.iterator();
-                if (iterator.hasNext()) {
-                    sb.append(iterator.next().getMessage());
-                    while (iterator.hasNext()) {
-                        sb.append("\n").append(iterator.next().getMessage());
-                    }
-                }
-            }
-            String errorMsg = sb.toString();
+            // The message lists the description and then each ReportError message, one per line.
+            // Blank entries are dropped, surrounding whitespace is trimmed and repeated lines are
+            // kept only once, so description D with errors a, D and b gives "D\na\nb".
+            String errorMsg = buildErrorMessage(baseOperationResponse);
             // An empty result falls back to the business_error string resource.
             errorMsg = StringUtils.isEmpty(errorMsg) ? ActivityStack.getApplication().getString(R.string.business_error) : errorMsg;
             return Observable.error(new BusinessException(messageCode, errorMsg));
+        }
+    }
+    
+    /**
+     * Collects the readable parts of a failed envelope: the description first, then every
+     * ReportError message in list order. Returns an empty string when nothing readable is left.
+     */
+    @SuppressWarnings("unchecked")
+    private static String buildErrorMessage(BaseOperationResponse baseOperationResponse) {
+        Set<String> lines = new LinkedHashSet<>();
+        addErrorLine(lines, baseOperationResponse.getMessageDescription());
+        List<ReportError> reportErrorList = baseOperationResponse.getResponseError();
+        if (null != reportErrorList) {
+            for (ReportError reportError : reportErrorList) {
+                if (null != reportError) {
+                    addErrorLine(lines, reportError.getMessage());
+                }
+            }
+        }
+        return TextUtils.join(ERROR_LINE_SEPARATOR, lines);
+    }
+    
+    private static void addErrorLine(Set<String> lines, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
         }
     }
 
